The search result screen repeats itself. Leaving the screen without a transition is spelled out in full for both back views, for the empty-result case and for the hardware back key. The look of the search field while it is being edited is also copied from place to place. One clear-button handler is registered and then replaced a few lines later, so it never runs. Please make each of these behaviours live in one place and drop the dead handler, so a later adjustment cannot miss a copy. Nothing a user or the calling screen sees should change, including result codes.

Two small behaviours are written out again and again in this activity. The first is leaving the screen: finish() followed by overridePendingTransition(0, 0). It appears in the click handler of imageBack, in the one for backFrameLayout, in the empty-result branch of the response handler and in the back-key branch of the key handler. The second is the editing look of the search field: imageSearch becomes INVISIBLE and the field gets a left padding of 30. That pair is in the setup code, in the deletet_btn handler, in a handler for delete, and in the click handler that trims and selects the text.

None of these copies is wrong today, but they only work together if they stay in step. If someone changes the padding to 24 and misses one copy, the text shifts sideways when the user taps the clear button. If someone drops the second call from one exit, that exit alone starts to animate. The comment explaining the 30 pixels sits on only one of the copies, so a reader who lands on another one sees a bare number.

The delete handler is a different matter. The setup code calls setOnClickListener on delete, and just after the words are put into the field it calls setOnClickListener on delete again. A view holds a single click listener, so the second call replaces the first before the user can touch anything. The first one is dead code, and misleading, because it suggests that tapping delete goes through the padding and icon lines. I remove the first registration and leave the later one alone, so delete keeps doing exactly what it does now.

For the exits I want one private method, closeWithoutAnimation(), holding the two calls in their present order. The two back views have handlers with identical bodies, so they can also share one listener object. It keeps no state and ignores the view it is handed, so one instance serves both safely. I keep it as a local variable in the setup method, since nothing else needs it, and as an anonymous class, since that is how the surrounding handlers are written.

Overriding finish() so that it always cancels the transition would need even fewer call sites, but I decide against it. It would also affect any finish() call that reaches the activity from elsewhere, and it would hide the transition rule behind a method everybody expects to be plain. Moving the helper up into the base activity is tempting too, but other screens may want different exits, and this concerns one screen only.

For the field I add showEditingLook(), which hides the icon and sets the padding, and I move the explanatory comment onto it. It deliberately does not touch the text. The setup code and the deletet_btn handler set the text to null first, while the click handler puts back the trimmed text and selects it. A helper that also cleared the field would be wrong for that last caller, so the text handling stays with each caller.

That click handler needs a little care, because it sets the padding through editText, the view it receives, while the helper uses the search field. The handler is probably registered on search itself, which makes them the same object, but I have to confirm that at the registration. The order is kept: trim, select, hide the icon, then pad.

Take a field that holds "museum" when the user taps deletet_btn. Under the present lines the text becomes empty, the icon is INVISIBLE and the padding is 30, 0, 0, 0. Under the new lines the text is cleared in the handler and the helper sets the same visibility and the same four numbers. Now take a search that matches nothing, so the result list has size 0. Today the branch calls setResult(1), finish() and overridePendingTransition(0, 0). Afterwards it calls setResult(1) and then the helper, which makes the other two calls. Setting the result has to stay ahead of closing, so I keep it in the branch and out of the helper.

The key handler keeps its condition. A back press with repeat count 0 closes the screen and returns true, and a repeat count of 1 still falls through to the superclass. It sets no result code there, which is another reason for the helper not to take one. The screen is started by an intent from SearchActivity, and an existing test waits for productAdapter and expects 5 items; neither the intent nor that public field is affected.

A test for this should pin behaviour rather than structure. Each back view, and a first back press, should leave the activity finishing. A search without matches should finish it with result 1. Tapping deletet_btn should leave an empty field with left padding 30 and a hidden icon, while tapping the field with " museum " in it should leave "museum" selected with the same padding. The absence of a transition is harder to assert, so I would check that by eye on a device.

@@ -133,43 +133,22 @@
         backFrameLayout = (FrameLayout) findViewById(R.id.search_result_back_framelayout);
 
         search.setText(null);
-        imageSearch.setVisibility(View.INVISIBLE);
-        // The 30-pixel left padding and hidden icon give the same look SearchActivity uses while
-        // the field is being edited.
-        search.setPadding(30, 0, 0, 0);
+        showEditingLook();
         deletet_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 search.setText(null);
-                imageSearch.setVisibility(View.INVISIBLE);
-                search.setPadding(30,0,0,0);
-            }
-        });
-        imageBack.setOnClickListener(new View.OnClickListener() {
+                showEditingLook();
+            }
+        });
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-
-        });
-
-        backFrameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search.setText(null);
-                imageSearch.setVisibility(View.INVISIBLE);
-                search.setPadding(30,0,0,0);
-            }
-        });
+                closeWithoutAnimation();
+            }
+        };
+        imageBack.setOnClickListener(closeListener);
+        backFrameLayout.setOnClickListener(closeListener);
 
         // Shows the query that opened this screen, replacing the null text set above.
         search.setText(words);
@@ -186,8 +165,7 @@
                 EditText editText = (EditText) view;
                 editText.setText(editText.getText().toString().trim());
                 editText.selectAll();
-                imageSearch.setVisibility(View.INVISIBLE);
-                editText.setPadding(30,0,0,0);
+                showEditingLook();
             }
         });
 
@@ -224,6 +202,23 @@
         });
     }
 
+    /**
+     * The 30-pixel left padding and hidden icon give the same look SearchActivity uses while the
+     * field is being edited. The text itself is left to the caller.
+     */
+    private void showEditingLook() {
+        imageSearch.setVisibility(View.INVISIBLE);
+        search.setPadding(30, 0, 0, 0);
+    }
+
+    /**
+     * Closes the screen and cancels the exit transition. Any result must be set before this call.
+     */
+    private void closeWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     private void getSearchResult(String searchWords) {
         // The overlay is hidden again only when a search yields products; an empty result closes
         // the screen instead.
@@ -271,8 +266,7 @@
                             // closes the screen even when the search came from this screen's own
                             // bar.
                             setResult(1);
-                            finish();
-                            overridePendingTransition(0, 0);
+                            closeWithoutAnimation();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -288,8 +282,7 @@
         // Back with no repeat closes without animation; if no result was set, the caller gets
         // RESULT_CANCELED, which is also 0. Repeated key events go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithoutAnimation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
